On the incomes screen, a failed load only hides the loading animation and shows the error view. The list and the "no incomes" text stay as the previous state left them, so a failure that follows a successful load directly puts the error on screen together with old content. Every incomes state should fully determine what the user sees: exactly one of animation, error, empty text or list, regardless of what came before. Loading and loaded states must look as they do today, including the list picking up the current language on each load.

The incomes branch renders three states, Failed, Loading and Loaded, onto four views: the animation, the error view, the empty text and the list. Each state sets visibility by hand, calling showView on the view it wants and setViewVisibleOrHidden(true) on views it does not want. Loading touches all four views and so does Loaded, but Failed touches only two of them, the animation and the error view.

That gap is the cause of the problem. The comment above the when says it plainly: Failed leaves the list and the empty text as the previous state set them. The screen after a failure is therefore a function of two states, the current one and the one before it, although the handler receives only the current one.

Take Loaded with three advances followed directly by Failed. Today Loaded shows the list and hides the other three views, then Failed hides the animation and shows the error view. The list is never hidden, so the error view and three old incomes are both set to show. With the new code Failed picks the error pane, and the list, the empty text and the animation are all hidden.

The empty case is just as misleading. Loaded with zero advances shows the empty text, and a Failed right after it shows the error next to a text that says there is nothing to list. The user cannot tell whether there are no incomes or whether the load went wrong. After the change only the error view remains.

The common order hides the fault. If Loading comes between Loaded and Failed, Loading already hides the list and the empty text, so Failed happens to end up right. That works only as long as whoever emits the states always sends Loading first. I do not want the rendering to depend on that. It probably holds for most loads, but nothing in this branch enforces it.

The smallest fix would be two more setViewVisibleOrHidden(true) calls in Failed. It would cure this case, but it would keep the pattern that caused it: visibility written out by hand in each state, where a missing line compiles and goes unnoticed. Loaded even splits its visibility work, with two views handled before the isEmpty check and the other two inside each branch of it. I prefer to make the omission impossible to write.

What the four views have in common is that exactly one of them is meant to be on display. I express that directly with a private enum, IncomesPane, whose values are LOADING, ERROR, EMPTY and LIST. One function, showIncomesPane, takes a pane and sets all four views by comparing the pane with each value. A state then names its pane and nothing else, so it can neither forget a view nor show two at once.

I considered four boolean parameters instead of an enum. They would also force every state to mention every view, but they would still allow two true values in the same call, which is the very situation I want to exclude. The enum fits better because the choice really is one out of four.

Under the enum sits a small View extension, showOrHide, which calls showView for true and setViewVisibleOrHidden(true) for false. I keep these two existing helpers because the branch already uses them for showing and hiding, and I do not want to swap in a different way of hiding. The extension needs an import of android.view.View. The helpers are already called on views as different as an animation view, a text view and a list, so their receiver is probably View itself. The compiler confirms that at once.

The content of each state stays with that state. Failed still reads the message from state.error before it touches any view and then passes it to setErrorDetailsText. Loading still calls e() on the animation view after that view has been shown. Loaded still checks whether advances is empty, and it chooses EMPTY or LIST accordingly.

The adapter handling becomes its own function, bindIncomes, because the present code builds the same IncomesAdapter expression in both branches of the null check. The function builds it once from state.advances and the fragment's current language, then assigns it when the list has no adapter and otherwise passes it to u0, exactly as today. A new adapter is still created for every non-empty Loaded, so a language change is still picked up on the next load. With an empty advances list no adapter is built, which also matches the present behaviour.

The order of the visibility calls changes slightly. Today Failed hides the animation before it shows the error view, whereas showIncomesPane sets the error view first and the animation last for every pane. All of these calls run one after another inside a single invoke, so the user should not see an intermediate arrangement. For a non-empty load, the pane is set before the adapter is bound, which keeps the present sequence of showing the list and then filling it.

Repeated states and recovery deserve a look as well. Two Failed states in a row give the same screen and update the message text. Failed followed by Loaded with two advances hides the error view and shows the list, because LIST sets all four views again. A Failed that arrives as the very first state no longer relies on whatever visibility the layout gives the list and the empty text. The comments need to follow: the one above the when must no longer claim that Failed leaves views alone, and the header gains a sentence on the one-view rule.

A test should feed sequences rather than single states, since the fault lives in the transition. The essential ones are a non-empty Loaded then Failed, and an empty Loaded then Failed, each checking that only the error view is shown and that it carries the message. Loading then Failed, Failed then Loaded with entries, and Failed then an empty Loaded should also end with exactly one view shown. One more case should load twice with different languages and check that the second adapter is built with the second language.

@@ -4,10 +4,12 @@
  * incomes list state, and any other kind renders the registration profile state. target must be
  * the type that kind expects, and the value must be the matching state type, or the casts throw
  * ClassCastException. As a plain (Any?) -> Unit, one instance can be handed to any observer that
- * expects such a function.
+ * expects such a function. On the incomes screen every state puts exactly one of the four views on
+ * display, so the result does not depend on the state rendered before it.
  */
 package app.ui.screens
 
+import android.view.View
 import com.effective.payments.presentation.b2pVerifyingScreen.B2pVerifyingFragment
 import com.effective.payments.presentation.b2pVerifyingScreen.B2pVerifyingViewModel.B2pVerifyingState
 import app.loanhistory.IncomesAdapter
@@ -28,6 +30,22 @@
     private val kind: Int,
     private val target: Any?,
 ) : (Any?) -> Unit {
+
+    // The views of the incomes screen that take turns on display. Every IncomesState is rendered by
+    // picking exactly one of them.
+    private enum class IncomesPane {
+        // The animation shown while the incomes are loading
+        LOADING,
+
+        // The error view with the details of a failed load
+        ERROR,
+
+        // The text shown in place of an empty list
+        EMPTY,
+
+        // The list of incomes
+        LIST,
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -61,55 +79,29 @@
             }
             2 -> {
                 val fragment = target as LoanHistoryIncomesFragment
-                // Each state calls showView on the views meant for it and
-                // setViewVisibleOrHidden(true) on the others. Failed leaves the list and the empty
-                // text as the previous state set them.
+                // Each state picks the one pane meant for it, which also hides the other three, and
+                // then fills that pane. Nothing from the previous state stays on display.
                 when (val state = it as IncomesState) {
                     is IncomesState.Failed -> {
                         val message = state.error.message()
-                        fragment.binding.run {
-                            loanHistoryIncomesLottieAnimationView.setViewVisibleOrHidden(true)
-                            loanHistoryIncomesErrorStateView.showView()
-                            loanHistoryIncomesErrorStateView.setErrorDetailsText(message)
-                        }
+                        fragment.showIncomesPane(IncomesPane.ERROR)
+                        fragment.binding.loanHistoryIncomesErrorStateView
+                            .setErrorDetailsText(message)
                     }
 
                     is IncomesState.Loading -> {
-                        fragment.binding.run {
-                            loanHistoryIncomesErrorStateView.setViewVisibleOrHidden(true)
-                            loanHistoryIncomesRecyclerView.setViewVisibleOrHidden(true)
-                            loanHistoryIncomesEmptyMaterialTextView.setViewVisibleOrHidden(true)
-                            loanHistoryIncomesLottieAnimationView.showView()
-                            loanHistoryIncomesLottieAnimationView.e()
-                        }
+                        fragment.showIncomesPane(IncomesPane.LOADING)
+                        fragment.binding.loanHistoryIncomesLottieAnimationView.e()
                     }
 
                     is IncomesState.Loaded -> {
                         val incomes = state.advances
-                        fragment.binding.run {
-                            loanHistoryIncomesLottieAnimationView.setViewVisibleOrHidden(true)
-                            loanHistoryIncomesErrorStateView.setViewVisibleOrHidden(true)
-                            // An empty advances list shows the empty text in place of an empty
-                            // list.
-                            if (incomes.isEmpty()) {
-                                loanHistoryIncomesEmptyMaterialTextView.showView()
-                                loanHistoryIncomesRecyclerView.setViewVisibleOrHidden(true)
-                            } else {
-                                loanHistoryIncomesEmptyMaterialTextView.setViewVisibleOrHidden(true)
-                                loanHistoryIncomesRecyclerView.showView()
-                                // A fresh IncomesAdapter is built on every Loaded state from the
-                                // new incomes and the fragment's current language, so a language
-                                // change is picked up on the next load.
-                                if (loanHistoryIncomesRecyclerView.adapter == null) {
-                                    loanHistoryIncomesRecyclerView.adapter =
-                                        IncomesAdapter(incomes, fragment.multiLanguage.getLanguage())
-                                } else {
-                                    // Replaces the adapter of an already filled list
-                                    loanHistoryIncomesRecyclerView.u0(
-                                        IncomesAdapter(incomes, fragment.multiLanguage.getLanguage())
-                                    )
-                                }
-                            }
+                        // An empty advances list shows the empty text in place of an empty list.
+                        if (incomes.isEmpty()) {
+                            fragment.showIncomesPane(IncomesPane.EMPTY)
+                        } else {
+                            fragment.showIncomesPane(IncomesPane.LIST)
+                            fragment.bindIncomes(state)
                         }
                     }
                 }
@@ -157,4 +149,36 @@
         }
     }
 
+    // Shows the view that belongs to pane and hides the other three, whatever was on display before
+    private fun LoanHistoryIncomesFragment.showIncomesPane(pane: IncomesPane) {
+        binding.run {
+            loanHistoryIncomesErrorStateView.showOrHide(pane == IncomesPane.ERROR)
+            loanHistoryIncomesRecyclerView.showOrHide(pane == IncomesPane.LIST)
+            loanHistoryIncomesEmptyMaterialTextView.showOrHide(pane == IncomesPane.EMPTY)
+            loanHistoryIncomesLottieAnimationView.showOrHide(pane == IncomesPane.LOADING)
+        }
+    }
+
+    // A fresh IncomesAdapter is built on every call from the new incomes and the fragment's current
+    // language, so a language change is picked up on the next load.
+    private fun LoanHistoryIncomesFragment.bindIncomes(state: IncomesState.Loaded) {
+        val incomesAdapter = IncomesAdapter(state.advances, multiLanguage.getLanguage())
+        binding.run {
+            if (loanHistoryIncomesRecyclerView.adapter == null) {
+                loanHistoryIncomesRecyclerView.adapter = incomesAdapter
+            } else {
+                // Replaces the adapter of an already filled list
+                loanHistoryIncomesRecyclerView.u0(incomesAdapter)
+            }
+        }
+    }
+
+    private fun View.showOrHide(shown: Boolean) {
+        if (shown) {
+            showView()
+        } else {
+            setViewVisibleOrHidden(true)
+        }
+    }
+
 }
